Right-clicking a telephone runs the call-advancing logic on both the client and the server, so each click is handled twice. The call sound can then play twice, and the client changes the state ahead of the server. Breaking the phone also runs its teardown even when the block was not actually removed. Each click should advance the call once, and teardown should happen only when the phone is really gone.

Today the use handler calls the superclass, discards its result, reads the coordinates and hit data, and then always calls TelephoneOnBlockRightClickedProcedure before returning SUCCESS. Minecraft invokes this handler on the client for the prediction and again on the server. I know the procedure reads CURRENT_PHONECALL from the state it is given, moves it to the next enum constant by ordinal and writes it back with m_7731_. It also chooses a sound name from the ordinal. So for a phone in NONE, the server sets JIM_INTRODUCTION and picks "phonecall_1". The client does the same thing locally with the same pre-click state. The block state ends up right once the server syncs, but the sound side probably fires twice for the clicking player: once from the server broadcast and once from the client run. The client also writes a state the server has not confirmed yet.

The fix is to return early on the client, checking world.m_5776_() just after the superclass call. I still return SUCCESS there so the client swings the arm and treats the click as consumed, just as it does today. Only the server then reaches the procedure. Clicking NONE then yields one update to JIM_INTRODUCTION and one sound, and the new state reaches the client by the normal block update from flag 3. I don't move the hit-data extraction or change what is passed to the procedure. The world, coordinates, clicked state and player stay exactly as they are.

The second place is onDestroyedByPlayer. Its own comment says the procedure runs whether the superclass returned true or false. The Forge result reports whether the block was actually removed. When it is false, the telephone is still there, yet TelephoneBlockDestroyedByPlayerProcedure treats it as destroyed. That procedure walks every CurrentPhonecallProperty value, probably to stop whatever call sound is playing, so a phone that stays can lose its ringing call. I wrap the call in if (retval) and keep returning retval unchanged, so callers see the same boolean as before. That comment has to be rewritten, because it would otherwise describe the old behaviour.

I leave the explosion path alone. m_7592_ is called after the block has already been exploded away, so running the teardown there unconditionally is correct. I also keep the destroy teardown on both sides. Stopping sounds is probably a client-side concern too, and on a normal client break the result is true, so nothing changes there.

A test should pin down that one server-side click on a NONE phone leaves it at JIM_INTRODUCTION, not further along, and that a client-side call returns SUCCESS without touching the state. It should also check that a break whose superclass result is false leaves the procedure uncalled, and that a normal break still calls it once with the integer coordinates.

@@ -143,10 +143,13 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // The superclass runs first and its result is returned unchanged, and the procedure runs
-        // whether that result is true or false.
+        // The superclass runs first and its result is returned unchanged. A false result means the
+        // block is still in place, so the procedure only runs once the telephone has really been
+        // removed; otherwise a call on a phone that stays would be torn down as if it were gone.
         boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        TelephoneBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (retval) {
+            TelephoneBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
         return retval;
     }
 
@@ -160,9 +163,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is discarded, and the method returns SUCCESS after the procedure
-        // whatever happened.
+        // The superclass result is discarded, and the method returns SUCCESS on both sides
+        // whatever happened, so the client still treats the click as consumed.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // The procedure advances CURRENT_PHONECALL and starts the matching call, so it must run
+        // once per click and only on the server; the new state and the sound reach the client
+        // from there instead of being predicted and played a second time locally.
+        if (world.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
